When someone picks a time slot, the list gives no visual sign of which slot was chosen. Rows are only colored by status and shaded in bands, so after a tap, and especially in the change-booking screen where the user may compare several slots, nothing shows the current choice. We want an opt-in way to keep the last accepted slot visibly marked until another one is chosen, and a way for the screen to set, clear or read that choice. Screens that do not opt in must look and behave exactly as they do now.

Today initView styles each row from two inputs only. The text color and weight come from bean.getStatus(), and the background of itemContent comes from position / 6 % 2, either Grey0000 or the fixed #FBFBFB. The click listener then forwards accepted taps to onItemClickListener with only the position filled in. Status 1 is always accepted, and status 2 is accepted when isChanging is set. Nothing about the tap is remembered by the adapter, so a bind can never draw a "chosen" state. A screen that wants to mark the choice has no hook to do it.

I want the adapter to hold a selected position and draw it during bind. The background is the natural place for it, because the text color already carries the status meaning (grey, normal, highlighted bold, disabled) and I must not blur that. The band shading is set on every bind anyway, so if I apply the selection color right after it, a recycled holder is always repainted correctly. Either the band color or the selection color wins, and no stale highlight can survive recycling.

The marking has to be opt-in. Both screens that use this adapter set a click listener, and one of them also calls setChanging(true). If tapping silently started coloring rows, both screens would change their look without asking for it. So a highlightSelection flag defaults to false. A public setter turns it on, and only while it is on does a forwarded tap move the selection. I also expose setSelectedPosition and getSelectedPosition, so a screen can preselect the slot being changed, clear the mark with RecyclerView.NO_POSITION, or read the choice back later. RecyclerView is already imported for the ViewHolder, so NO_POSITION costs nothing new.

On a tap I update the selection before calling the listener. That way a listener reading getSelectedPosition sees the new value. The update sits inside the same branches that already forward to the listener: status 1, and status 2 while isChanging, both only when a listener is set. Taps on -1 and 3, and on 2 outside change mode, keep showing their toast and never move the mark. That matches the idea that the mark shows a slot the screen actually accepted. A small private helper keeps those two branches from repeating the flag check.

Redrawing should touch as little as possible. setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and, when highlighting is on, calls notifyItemChanged for the old row and for the new one, skipping NO_POSITION on either side. That relies on BaseListAdapter being a RecyclerView.Adapter subclass, which is probably so given the holder type, and which still has to be checked. Calling it from onClick is safe because that does not happen during layout. If the flag is off, the value is only stored. Turning the flag on or off later rebinds the stored row once, so a preselection made earlier shows up or disappears at that moment.

Take a status 1 slot at position 7 with highlighting on. Under the present lines it binds with #FBFBFB because 7 / 6 is 1, which is odd. A tap only forwards position 7. Under the new lines the same tap sets the selection to 7 and rebinds that row, which now shows #FFF1E6. The previously selected row, say position 3, is rebound back to Grey0000. Now take the same tap with highlighting off, the default. It forwards 7 exactly as before and every background stays as the band rule gives it. The same holds for a status 3 tap at any position, which still shows the full-slot toast and leaves the selection alone.

There are edge cases. The stored position is an index and not an identity, so if a screen replaces the list it should clear or reset the selection. Otherwise whatever slot lands on that index will be marked. The bind also only tests equality with the bound position, so a stale index past the end of the list simply marks nothing. The selection color overrides the band color but not the text styling, so a bold status 2 slot chosen in change mode stays bold on the new background.

A test should pin down several things. With the flag off, a forwarded tap leaves getSelectedPosition at NO_POSITION and the backgrounds follow position / 6 % 2. With the flag on, a status 1 tap selects that position before the listener runs, and a status -1 or 3 tap does not. Status 2 selects only when isChanging is true. Setting the same position twice causes no rebind. Rebinding a recycled holder at a non-selected position restores its band color.

@@ -37,6 +37,11 @@
      * toast.
      */
     private boolean isChanging = false;
+    /**
+     * When true, a tap that reaches the listener also marks that row as the selected slot.
+     */
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassTimeAdapter(Context context, List<SchedulerTimeTableBean.ResultBean.DataBean> itemList) {
         super(context, itemList);
@@ -85,6 +90,10 @@
             holder.itemContent.setBackgroundColor(mContext.getResources().getColor(R.color.Grey0000));
         else
             holder.itemContent.setBackgroundColor(Color.parseColor("#FBFBFB"));
+        // The chosen slot overrides the band shading so it stays marked until another one is
+        // picked.
+        if (highlightSelection && position == selectedPosition)
+            holder.itemContent.setBackgroundColor(Color.parseColor("#FFF1E6"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,7 @@
                         break;
                     case 1:
                         if (onItemClickListener != null) {
+                            selectIfHighlighting(position);
                             // Only the position carries meaning here: parent and view are null and
                             // id is 0.
                             onItemClickListener.onItemClick(null, null, position, 0);
@@ -105,6 +115,7 @@
                     case 2:
                         if (isChanging) {
                             if (onItemClickListener != null) {
+                                selectIfHighlighting(position);
                                 onItemClickListener.onItemClick(null, null, position, 0);
                             }
                         } else
@@ -125,6 +136,44 @@
         isChanging = changing;
     }
 
+    /**
+     * Turns on marking of the last slot whose tap reached the listener. Off by default, so rows
+     * keep their plain band shading.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight)
+            return;
+        highlightSelection = highlight;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the slot at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectIfHighlighting(int position) {
+        if (highlightSelection)
+            setSelectedPosition(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_class_time;
